A price parity record carries its quantity, price and dates as raw text and its two quote flags as bare ints, so every screen has to work out for itself what they mean. One screen parses the quantity directly, and a quantity like "120.0" would break it. The record should be able to say whether a quote is still open, already made or closed, give quantity and price as numbers, count the days to closing and past the required completion date, and tell whether an offer is filled in. Unreadable text should read as unknown, not fail. Existing accessors and JSON keys must stay the same.

The record today is a plain holder. Its own comments say so: the quantity is a String that needs parsing before any arithmetic, the two dates are kept as received and nothing parses them, and IsRunout and IsQuotedPrice are stored without being interpreted. That is fine for binding JSON, but it pushes the meaning of the data out to whoever holds the object.

The callers show the cost. The list screen turns the quantity into an int with Integer.parseInt after an emptiness check, and it tests getIsQuotedPrice() == 1 by itself. The detail screen tests getIsRunout() == 1 first and getIsQuotedPrice() == 1 second. So the rule about which flag wins lives in one screen and is absent from the other.

Take an OrderQuantity of "120.0". getOrderQuantity() hands back that text, and the list screen's Integer.parseInt throws NumberFormatException on it. With the new lines, orderQuantityNumber() gives the BigDecimal 120.0, while getOrderQuantity() still gives the text. For "about 100" or an empty string the new method gives null, which a screen can show as unknown.

I choose BigDecimal over int or double because the same reading has to serve the price, where cents matter and binary rounding is unwelcome. A null result is deliberate: returning zero would make a missing quantity look like a real one. The list screen does use 0 for an empty quantity, and it can keep doing so, since I leave its accessor alone.

For the flags I want one answer instead of two ints, so a small QuoteState enum with OPEN, QUOTED and CLOSED fits. The order of the checks matters when both flags are 1. The detail screen treats the run-out flag as decisive, so quoteState() does too and gives CLOSED. With IsRunout 0 and IsQuotedPrice 1 it gives QUOTED; with both at the int default of 0 it gives OPEN. Any value other than 1 counts as not set, which is how the callers compare today.

The dates are harder, because the format is not stated anywhere in the record. I do not want to pick one pattern and fail on its neighbour, so I read only the leading year, month and day, with either a dash or a slash between them, and ignore whatever time follows. That covers "2024-05-10", "2024/5/13 0:00:00" and "2024-05-10T00:00:00" alike. Which of these the server really sends still has to be checked, but a shape I do not foresee gives null and not a wrong count.

A pattern alone would let "2024-02-30" through, so the day goes to a non-lenient GregorianCalendar, which throws IllegalArgumentException for an impossible date; I catch that and return null. I also require the year to start with 1 or 2. Some back ends write an unset date as year 0001, and counting days from there would produce an absurd figure that looks legitimate.

Counting happens in whole days since the epoch, computed at UTC midnight. Subtracting local timestamps would lose or gain an hour across a daylight-saving change and could round to the wrong day. Midnight UTC is always an exact multiple of the day length, so the division leaves no remainder even for dates before 1970.

As an example, a CompleteTime of "2024-05-10" and a YJJHDate of "2024/5/13 0:00:00" are just two strings at present, and a caller who wants to compare them meets two different separators. daysPastCompleteTime() gives 3 for that pair, and a YJJHDate of "2024-05-08" gives -2. If either text is empty or unreadable, the answer is null.

daysUntilClosing takes the current moment as an argument instead of reading the clock. That keeps the record predictable and lets a test fix the day. The moment is turned into a calendar day in the device's default time zone, which is what a user would expect to see. A ClosingDate of "2024-05-01" seen on 29 April 2024 gives 2, and on 2 May it gives -1. I keep this apart from quoteState() on purpose: the flag comes with the data, and a phone with a wrong clock must not be able to open or close a quote.

The detail screen writes the typed price straight into the record and fills a field from YJJHDate, so a half-filled offer is a normal state for this object. hasCompleteOffer() answers whether the price is a number above zero and the date can be read. A price of "12.50" with "2024-05-13" passes; a price of "0", "abc" or an empty string does not. It says nothing about whether quoting is still allowed, because that is what quoteState() is for.

The naming needs care, since fastjson writes properties from public methods that start with get or is. If I called these getQuoteState or isOfferComplete, new keys would appear whenever the record is serialised. I could mark each one with serialize = false, but names outside that convention avoid the matter, and I record the reason in the class comment so that nobody renames them later without thinking. The static constants are not bound either.

I consider converting the fields themselves to numbers and dates, and reject it. The setters take strings from text inputs while the user is still typing, the screens format the raw text, and at least the completion time is put back into a request as it stands. Changing those types would break the callers and lose the received text. Working out the values on demand also means they follow any later setter call. The sibling type OutClothesPriceParity probably has similar needs, but I do not assume its fields match, so the parsing helpers stay private here.

Three field comments become false or incomplete and have to follow: the ones on the quantity, the dates and the flags. A test should pin down the four flag combinations, "120.0" and empty text for the numbers, both date separators, the impossible 30 February, the year 0001, negative day counts and a zero price. It should also serialise a record and check that no keys appear beyond the annotated ones, because that is the easiest promise to break by accident.

@@ -1,17 +1,42 @@
 /*
  * Holds one record that fastjson fills from a JSON object, binding each field to the key named in
  * its JSONField annotation rather than to its Java name. The getters and setters only read and
- * write the fields, with no checks or conversions. Extending the empty EntityPriceParity lets this
- * class and OutClothesPriceParity be held under one type.
+ * write the fields, with no checks or conversions. The remaining methods work out what the fields
+ * mean for a quote; their names avoid the get and is prefixes so that fastjson does not write them
+ * as extra keys. Extending the empty EntityPriceParity lets this class and OutClothesPriceParity be
+ * held under one type.
  */
 package com.obnevio.erp.ui.information.shop.process;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnevio.erp.model.ui.work.WorkFileInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClothesPriceParity extends EntityPriceParity {
+
+    /**
+     * Where a record stands: still open for a quote, already quoted, or closed to quotes.
+     */
+    public enum QuoteState {
+        OPEN, QUOTED, CLOSED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day at the start of a date text; a time after them is ignored. Years below
+     * 1000 do not match, so a placeholder such as 0001-01-01 is not taken for a date.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^([12][0-9]{3})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
 
     /**
      * Bound to the key Id; when the key is absent it keeps the int default of 0.
@@ -32,14 +57,14 @@
     private String gyType;
 
     /**
-     * The quantity is kept as a String, so any arithmetic on it needs parsing first.
+     * The quantity is kept as a String; orderQuantityNumber() gives it as a number.
      */
     @JSONField(name = "OrderQuantity")
     private String orderQuantity;
 
     /**
-     * Both dates are kept as the strings received; nothing here parses them or checks their
-     * format.
+     * Both dates are kept as the strings received. They are parsed only when days are counted, and
+     * a text that is not a date is kept all the same.
      */
     @JSONField(name = "CompleteTime")
     private String completeTime;
@@ -51,8 +76,8 @@
     private String remarks;
 
     /**
-     * Both int values, IsRunout and IsQuotedPrice, are stored as given without being interpreted,
-     * and are 0 when the key is absent.
+     * Both int values, IsRunout and IsQuotedPrice, are stored as given and are 0 when the key is
+     * absent; quoteState() interprets them together.
      */
     @JSONField(name = "IsRunout")
     private int isRunout;
@@ -122,6 +147,13 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * The order quantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal orderQuantityNumber() {
+        return parseNumber(orderQuantity);
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -138,6 +170,21 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Whole days from the day of now, in the default time zone, to ClosingDate. Negative once that
+     * day has passed, null when ClosingDate cannot be read.
+     */
+    public Long daysUntilClosing(Date now) {
+        Long closing = dayNumber(closingDate);
+        if (closing == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        return closing - dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -162,6 +209,17 @@
         this.isQuotedPrice = isQuotedPrice;
     }
 
+    /**
+     * Reads both flags as one state. IsRunout wins: a record that has run out is closed even if it
+     * was quoted before.
+     */
+    public QuoteState quoteState() {
+        if (isRunout == 1) {
+            return QuoteState.CLOSED;
+        }
+        return isQuotedPrice == 1 ? QuoteState.QUOTED : QuoteState.OPEN;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -170,12 +228,41 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceNumber() {
+        return parseNumber(price);
+    }
+
     public String getYjjhDate() {
         return yjjhDate;
     }
 
     public void setYjjhDate(String yjjhDate) {
         this.yjjhDate = yjjhDate;
+    }
+
+    /**
+     * Whole days by which YJJHDate falls after CompleteTime. Negative when it falls before, null
+     * when either date cannot be read.
+     */
+    public Long daysPastCompleteTime() {
+        Long offered = dayNumber(yjjhDate);
+        Long required = dayNumber(completeTime);
+        if (offered == null || required == null) {
+            return null;
+        }
+        return offered - required;
+    }
+
+    /**
+     * Whether the price is a number above zero and YJJHDate is a readable date. Whether a quote is
+     * still allowed is a separate question, answered by quoteState().
+     */
+    public boolean hasCompleteOffer() {
+        BigDecimal number = priceNumber();
+        return number != null && number.signum() > 0 && dayNumber(yjjhDate) != null;
     }
 
     public String getTrueJHDate() {
@@ -195,4 +282,41 @@
         // Stores the given list reference without copying it.
         this.listFile = listFile;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The calendar refuses days that do not exist, such as 30 February.
+            return null;
+        }
+    }
+
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        // Counted in UTC, so a daylight-saving change cannot shift the result by a day.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.setLenient(false);
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
